The confirm button test of the review card leaves gaps. No press has an invalid passport while personal details are shown. A true result proves little, because validity already starts true before each press. One shared count cannot tell whether both the frequent flyer and contact cards were asked to validate, or one was asked twice. Please cover each section on its own, both valid and invalid, a second press after an invalid section is corrected, and validation requests per card, including for presses that send the review. Every existing check should stay at least as strict.

The test presses confirm by running the action that ReviewDetailsCardPrimaryAction returns, then reads the returned isValid value and some counters. The two failing presses set visaValid and contactValid to false in turn, and both pass passportValid = true. The only press with passportValid = false shows just "visa", so there the passport is meant to be ignored. An action that never looks at the passport would therefore satisfy every assertion, although an invalid passport on a shown personal details section is an ordinary way for a review to be held back.

The second gap is in confirm itself. It creates a new isValid state holding true on every call, and its comment rightly says that a false result can only come from the action. The opposite also follows: a true result may simply be the starting value. The case that matters to a passenger is a press that fails, a correction, and a second press on the same card. There the state already holds false, and the action has to write true.

To make this concrete, take an action that writes false when a section is invalid but never writes true. With the present helper, a press with all three flags true returns true, because the state was created as true a moment earlier. With one state shared by two presses, the first press leaves it at false and the second returns false as well, so the assertion that expects true fails, as it should.

The third gap is the counting of validation requests. Both validation callbacks raise validationsAsked, and the test expects 4 after two presses. Suppose the action calls the 18th callback twice per press and the 19th never. The total is still 4 and the assertion passes, although one card is never asked. With a counter per callback, the same action gives 4 and 0 where the test expects 2 and 2, so both assertions are violated and the first one already stops the test.

I give the counters positional names, firstCardAsked and secondCardAsked, instead of naming one after the frequent flyer card and the other after the contact card. The existing message mentions both cards, but the callbacks are passed by position and nothing in these lines proves which position belongs to which card. A wrong name would mislead more than a neutral one. The doc comment still says that the two cards are the frequent flyer and contact ones. Switching ReviewDetailsCallbacks to named arguments would be clearer, but it needs parameter names that I would first have to check in its declaration.

For the shared state, I let confirm accept an isValid parameter that defaults to a new state holding true. Existing calls keep their form and meaning, and only the test that presses twice passes its own state. A plain Boolean for the starting value would also work, but it would only imitate the outcome of an earlier press. Passing the MutableState carries the real result of the first press into the second, which is what happens on a card that stays on screen. The parameter type needs an import of MutableState.

The sections get a test of their own in which each is shown alone. First its own flag is false and the other two are true, and the review must be held back. Then its own flag is true and the other two are false, and the review must be sent. With both directions, a section that reads the wrong flag cannot pass. For example, if "emergencyContact" were judged by the visa flag, the press with visaValid = true and contactValid = false would return true where false is expected.

The same test ends with "someNewSection" shown alone while all three flags are false. An unknown name is supposed to count as valid, so the review goes out. After the three failing presses sent is 0, and after the four passing ones it is 4, so the test pins the callback as well as the returned value.

I keep the existing scenario in its present order. After its two failing presses each counter must be 2, and together these imply the old total of 4, so nothing is loosened. At the end of that test, after two more presses that do send the review, each counter must be 4. That closes a smaller hole: at present the validation count is asserted only after presses that send nothing.

The new tests do not disturb these counts. JUnit 4 creates a new instance of the test class for each test method, so sent and both validation counters start at 0 every time and only add up within one method. The opening comment speaks of two counters and of a single test, which would no longer be true, so it has to describe three counters and their scope. The comment that multiplies two presses by two callbacks also needs new wording.

Some expectations rest on the action's own code, which still has to be checked against them. It probably computes the validity of the shown sections anew on each press, writes the result to isValid, and sends the review only when that result is true. It probably also asks both cards to validate before deciding, whatever the outcome. If one of the new assertions fails, I would treat that as a finding about the confirm button and not relax the expectation, because a card that stays invalid after a correction would block the passenger.

@@ -1,12 +1,13 @@
 /*
  * Calls the action that ReviewDetailsCardPrimaryAction returns without composing anything. The
- * outcome is read from two counters and the isValid MutableState. ReviewDetailsCallbacks is built
- * positionally: the third callback counts sends, and the 18th and 19th each count a request to
- * validate. The counters are fields shared by every confirm call in the test, so each assert
- * depends on all the presses before it.
+ * outcome is read from three counters and the isValid MutableState. ReviewDetailsCallbacks is built
+ * positionally: the third callback counts sends, and the 18th and 19th each count the requests to
+ * validate in a counter of their own. JUnit creates a new instance for every test, so the counters
+ * start at 0 in each test, and an assert depends on all the presses before it in the same test.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.checkinUiComponents
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.MutableLiveData
@@ -35,13 +36,15 @@
  */
 class ReviewDetailsCardPrimaryActionTest {
     private var sent = 0
-    private var validationsAsked = 0
+    private var firstCardAsked = 0
+    private var secondCardAsked = 0
     /**
-     * Two callbacks raise validationsAsked, so one press adds 2 to it.
+     * The frequent flyer and contact cards are counted apart, so asking one of them twice does not
+     * pass for asking both.
      */
     private val callbacks = ReviewDetailsCallbacks(
         {}, {}, { sent++ }, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, {},
-        { validationsAsked++ }, { validationsAsked++ }, {}, {}
+        { firstCardAsked++ }, { secondCardAsked++ }, {}, {}
     )
 
     @After
@@ -65,9 +68,12 @@
         true, true, true, true, true
     )
 
-    private fun confirm(passportValid: Boolean, visaValid: Boolean, contactValid: Boolean, shown: List<String>): Boolean {
-        // Starts true, so a false result can only come from the action writing it.
-        val isValid = mutableStateOf(true)
+    private fun confirm(
+        passportValid: Boolean, visaValid: Boolean, contactValid: Boolean, shown: List<String>,
+        // Starts true, so a false result can only come from the action writing it. A test that
+        // presses twice on one card passes its own state, which keeps the first result.
+        isValid: MutableState<Boolean> = mutableStateOf(true)
+    ): Boolean {
         // The trailing () runs the returned action at once, synchronously.
         ReviewDetailsCardPrimaryAction(callbacks, state(passportValid, visaValid, contactValid), mutableStateOf(shown), isValid)()
         return isValid.value
@@ -82,9 +88,10 @@
         assertEquals(false, confirm(passportValid = true, visaValid = false, contactValid = true, shown))
         assertEquals(false, confirm(passportValid = true, visaValid = true, contactValid = false, shown))
         assertEquals(0, sent)
-        // Two failing presses × 2 validation callbacks = 4, so validation is asked for even when
-        // the press sends nothing.
-        assertEquals("each press asks the frequent flyer and contact cards to validate", 4, validationsAsked)
+        // Two failing presses bring each counter to 2, so validation is asked for even when the
+        // press sends nothing.
+        assertEquals("each press asks the first card to validate", 2, firstCardAsked)
+        assertEquals("each press asks the second card to validate", 2, secondCardAsked)
 
         // Only passport, visa and contact carry a flag here, so all three true lets the review be
         // sent.
@@ -94,5 +101,37 @@
         assertEquals(true, confirm(passportValid = false, visaValid = true, contactValid = true, listOf("visa")))
         // The count reaches 2 because `sent` keeps the earlier press.
         assertEquals(2, sent)
+        // The two presses that sent the review asked for validation as well.
+        assertEquals("each press asks the first card to validate", 4, firstCardAsked)
+        assertEquals("each press asks the second card to validate", 4, secondCardAsked)
+    }
+
+    @Test
+    fun eachSectionIsJudgedByItsOwnValidity() {
+        // Shown alone, an invalid section holds the review back although the others are valid.
+        assertEquals(false, confirm(passportValid = false, visaValid = true, contactValid = true, listOf("personalDetails")))
+        assertEquals(false, confirm(passportValid = true, visaValid = false, contactValid = true, listOf("visa")))
+        assertEquals(false, confirm(passportValid = true, visaValid = true, contactValid = false, listOf("emergencyContact")))
+        assertEquals(0, sent)
+
+        // Shown alone, a valid section lets the review be sent although the others are invalid.
+        assertEquals(true, confirm(passportValid = true, visaValid = false, contactValid = false, listOf("personalDetails")))
+        assertEquals(true, confirm(passportValid = false, visaValid = true, contactValid = false, listOf("visa")))
+        assertEquals(true, confirm(passportValid = false, visaValid = false, contactValid = true, listOf("emergencyContact")))
+        // So does a section the card does not know.
+        assertEquals(true, confirm(passportValid = false, visaValid = false, contactValid = false, listOf("someNewSection")))
+        assertEquals(4, sent)
+    }
+
+    @Test
+    fun reviewIsSentAfterTheInvalidSectionIsCorrected() {
+        val shown = listOf("personalDetails", "visa", "emergencyContact")
+        // Both presses share this state: the first leaves it false, so the second has to write true.
+        val isValid = mutableStateOf(true)
+
+        assertEquals(false, confirm(passportValid = false, visaValid = true, contactValid = true, shown, isValid))
+        assertEquals(0, sent)
+        assertEquals(true, confirm(passportValid = true, visaValid = true, contactValid = true, shown, isValid))
+        assertEquals(1, sent)
     }
 }
